When the main screen is recreated, for example after a rotation, the fragment that was showing comes back but the drawer does not match it. The title falls back to the app name instead of "Settings" or "About". The highlighted and checked drawer row also resets to the first row, even when the About page is on screen. Users who rotate on the About page see the wrong row marked and a generic title.

After recreation, the drawer highlight, the checked row and the title should again match the page actually shown, as they do after a normal drawer tap.

Today onCreate always starts with setTitle(R.string.app_name). When savedInstanceState is null it calls selectDrawerItem(currentPosition), and that call commits the fragment, checks the row, sets the title from the nav item and closes the drawer. When savedInstanceState is non-null it does nothing, and the comment explains why: the FragmentManager restores the earlier fragment, so no new transaction should be made. That reasoning is right for the fragment. Everything else that selectDrawerItem would have done is lost, though. The title stays at the app name, lvDrawer has no checked row, and currentPosition is the field's initial 0, so ListNaviAdapter paints row 0 with the translucent background.

The root cause is simple. The activity keeps no record of which drawer row the visible fragment belongs to, and it saves nothing into the instance state. currentPosition cannot simply be saved either. selectDrawerItem assigns it before branching, so tapping the prime, email or rate rows also moves it, even though those rows never change the content frame. If I saved currentPosition and the user had tapped "rate" after opening About, the restored highlight would point at the rate row. The restore code would also have no title or fragment to match it to.

So I want a second field, shownPosition, that only records the row whose fragment was actually committed. selectDrawerItem sets it right after the transaction, next to the existing setItemChecked call, so it only changes on the settings and about paths. It starts at 0, which matches the row a fresh activity selects. A constant key goes next to the other private constants, and an onSaveInstanceState override writes shownPosition into the bundle after calling super.

On recreation, onCreate keeps skipping the fragment transaction and calls a restore helper in the else branch instead. The helper reads the saved row, defaulting to C.LIST_SETTINGS. If the value is not one of the two fragment rows, C.LIST_SETTINGS or C.LIST_ABOUT_ME, it falls back to C.LIST_SETTINGS. That guard matters because drawerNavItems holds null fragment classes for the action rows and their titles would be wrong for the content. C.LIST_SETTINGS is appended first in loadDrawer, and the comment there says the indices must line up with the constants' values, so it is probably 0, the same row a fresh start uses.

The helper sets both currentPosition and shownPosition to the restored row. It calls lvDrawer.setItemChecked for that row and sets the title from drawerNavItems.get(position).getTitle(). Like selectDrawerItem, it applies the title only when mDrawerLayout is non-null, so layouts without a drawer keep today's behaviour. It does not close the drawer or touch the fragment manager. onResume already closes an open drawer after 800 ms, and the fragment is the manager's business. The body sits in a try/catch that logs through appHandler.saveErrorLog, the same way the surrounding methods handle failures.

The order in onCreate matters. The else branch sits where the old if did, which is after loadViewIds and loadDrawer. So lvDrawer, titles and drawerNavItems exist when the helper runs. The adapter reads currentPosition inside getView, and the list has not been laid out yet during onCreate. Setting currentPosition there is therefore enough for the first drawn rows to highlight the right one, with no need for notifyDataSetChanged.

I considered another approach that the code itself suggests. I could look up the restored fragment by tag, "FragmentSettings" or "FragmentAboutMe", the way onKeyDown finds the settings screen, and derive the row from that. It would avoid the bundle entry. But the fragment manager restores fragments during super.onCreate, so a lookup would depend on the order of restoration. It would also hard-code a second class-name mapping alongside drawerNavItems. Saving one int is plainer and uses the same positions selectDrawerItem already works with.

Here is a concrete case: the user opens About, row 4 per the titles array, and then rotates. Under the present lines the new instance has currentPosition 0 and savedInstanceState is non-null, so nothing further runs. The title reads the app name and row 0 is highlighted, while the About fragment fills the content frame. Under the new lines the bundle carries 4. The helper keeps 4 because it is C.LIST_ABOUT_ME, checks row 4, highlights it and sets the title to the About label.

A second case: the user is on Settings, taps the rate row, comes back and rotates. currentPosition was 3 but shownPosition is still 0. Today the result is row 0 highlighted with the app-name title, and the row is only right by accident. With the change, row 0 is highlighted, checked, and titled with the Settings label. One visible difference stays: before rotation the rate row was highlighted, because currentPosition moved. After rotation the highlight returns to Settings. I consider that correct, since the content is Settings.

Edge cases are few. A bundle written before this change, or one without the key, yields the default C.LIST_SETTINGS. A corrupt or out-of-range value hits the guard and also falls back to settings. A fresh launch does not go through the new branch at all. It still calls selectDrawerItem(0), which now also sets shownPosition to 0, and then reopens the drawer exactly as before. onKeyDown is unaffected. After restoring on About, back still finds no "FragmentSettings" tag and calls selectDrawerItem(0).

Two comments need updating. The currentPosition javadoc says a fresh activity starts at row 0. That stays true, but it should also say that a recreated activity takes the restored row. The onCreate comment about not making a transaction after recreation needs a clause saying the highlight and title are still brought back. Nothing in the stored preferences, the broadcast or the billing callbacks changes.

A test should drive the activity to About, recreate it, and assert that getTitle() is "About" and that lvDrawer's checked position is 4. A second case should open Settings, then select an action row, recreate, and expect "Settings" with row 0 checked. The existing assertions on "Settings" and "About" after a fresh selection must keep passing unchanged.

@@ -90,9 +90,15 @@
     private DrawerLayout mDrawerLayout;
     /**
      * Last tapped drawer row, set on every click including action rows; the adapter highlights
-     * this row, and a fresh activity starts at row 0.
+     * this row; a fresh activity starts at row 0 and a recreated one at the restored row.
      */
     private int currentPosition = 0;
+    /**
+     * Row whose fragment was last committed to the content frame; unlike currentPosition it is
+     * not moved by action rows. It is written to the instance state so a recreated activity can
+     * match the drawer highlight and title to the fragment the FragmentManager restores.
+     */
+    private int shownPosition = 0;
     private ListView lvDrawer;
     private AdView adView;
     /**
@@ -116,6 +122,10 @@
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
     private final static int PERMISSIONS_REQUEST_DATA_STORAGE = 1;
+    /**
+     * Instance state key under which shownPosition survives recreation.
+     */
+    private static final String STATE_SHOWN_POSITION = "shownPosition";
     private AppHandler appHandler;
     /**
      * The one SKU this screen handles; it is looked up in the inventory, compared with a finished
@@ -212,9 +222,12 @@
             loadDrawer();
 
             // After recreation the FragmentManager restores the earlier fragment, so no new
-            // transaction is made here.
+            // transaction is made here; only the drawer highlight, checked row and title are
+            // brought back to match it.
             if (savedInstanceState == null) {
                 selectDrawerItem(currentPosition);
+            } else {
+                restoreDrawerItem(savedInstanceState);
             }
 
             // On a fresh launch selectDrawerItem(0) closes the drawer and this line reopens it;
@@ -250,6 +263,14 @@
         // going away.
         closeProgressbar();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row whose fragment is in the content frame is kept; action rows that merely
+        // moved the highlight are not, since no fragment belongs to them.
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
     }
 
     @Override
@@ -621,6 +642,29 @@
 
 
     /**
+     * Brings the drawer back in line with the fragment restored after recreation: the saved row
+     * is highlighted and checked again and its title is shown. A missing value or a row without
+     * a fragment falls back to the settings row, the row a fresh activity starts at.
+     */
+    private void restoreDrawerItem(Bundle savedInstanceState) {
+        try {
+            int position = savedInstanceState.getInt(STATE_SHOWN_POSITION, C.LIST_SETTINGS);
+            if (position != C.LIST_SETTINGS && position != C.LIST_ABOUT_ME) {
+                position = C.LIST_SETTINGS;
+            }
+            currentPosition = position;
+            shownPosition = position;
+            lvDrawer.setItemChecked(position, true);
+            // As in selectDrawerItem, the title follows the row only when a drawer layout exists.
+            if (mDrawerLayout != null) {
+                setTitle(drawerNavItems.get(position).getTitle());
+            }
+        } catch (Exception e) {
+            appHandler.saveErrorLog(null, e);
+        }
+    }
+
+    /**
      * Swaps fragments based on its position in the drawer menu
      *
      * @param position drawer menu position
@@ -657,6 +701,9 @@
             // The fragment is tagged with its simple class name; onKeyDown finds the settings
             // screen by the tag "FragmentSettings".
             fragmentManager.beginTransaction().replace(R.id.content_frame, fragment, fragment.getClass().getSimpleName()).commit();
+            // Remembered separately from currentPosition, so a later tap on an action row does not
+            // change which row is saved with the instance state.
+            shownPosition = currentPosition;
             // update selected item and title, then close the drawer
             lvDrawer.setItemChecked(currentPosition, true);
             // The title change and drawer close apply only when a drawer layout exists.
